On this screen each of the eight views hides when it is tapped, and nothing ever brings it back. After a few taps the screen stays partly empty until the activity is created again. A user should be able to get all the hidden views back without leaving the screen. Long-pressing any view that is still showing should make every hidden view visible again. A long press should not also count as a tap, so the pressed view must not hide itself. Tap-to-hide must keep working exactly as it does now.

In onCreate each of the eight views is looked up into a final local, firstView through eighthView. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside firstView's listener says so directly: no code here shows a hidden view again. Hiding only ever goes one way. A user who taps, say, thirdView and fifthView is left with two gaps. The only way to fill them is to have the activity created again, which reinflates the layout.

The fix needs two things: a way to reach all eight views after onCreate returns, and a gesture to trigger the restore. The views exist only as locals inside onCreate. I plan to collect them into a private View[] field, hideableViews, right after the eighth listener is registered. A small method, restoreHiddenViews, then loops over that field and sets each view to View.VISIBLE. Calling setVisibility(VISIBLE) on a view that is already visible does nothing visible, so the method needs no per-view check.

For the trigger I use a long press on any of the eight views. The code suggests other options. I could reveal everything automatically once the last view is hidden, but that would mean changing all eight click listeners and quietly taking the choice away from the user. I could also add a separate button, but that needs a layout change this class cannot make. A long press uses the views that are already there, and the click listeners stay exactly as they are. One OnLongClickListener instance is enough, because it never looks at which view was pressed. A loop over hideableViews attaches it to all eight, which avoids eight copies of the same anonymous class.

The listener must return true from onLongClick. When the long press is consumed, the framework does not also deliver a click on release. With false, the pressed view would run its OnClickListener afterwards and hide itself straight after restoring the others. That would defeat the point. Calling setOnLongClickListener also makes each view long-clickable, so views that are not long-clickable in the layout start to respond.

There is one edge case. An INVISIBLE view receives no touch events. If all eight are hidden, no view is left to long-press, and the screen stays empty as it does today. I accept that, and the task asks only that a still-visible view be able to bring the others back. Hidden views also keep their layout space, so restoring them does not move anything on the screen.

The array and the long-click listeners are set up before runSwitchStage2() is called. The rest of onCreate keeps its order: the stage chain, then the ConfigHolderThree assignments, then the toast. Two comments become false and need mending. The first is the one in firstView's listener that says nothing shows a hidden view again. The second is the one above the eighth lookup, which calls it the final view whose listener is registered before the stage chain. It should now say "click listener", since the long-click listeners are registered after it.

Here is an example. Tap secondView and seventhView, then long-press firstView. With the present code, the long press does nothing special and the release counts as a click, so three views end up INVISIBLE: secondView, seventhView and firstView. With the new code, the long press runs restoreHiddenViews, secondView and seventhView become VISIBLE again, and firstView stays visible because the click is consumed. A plain tap on firstView still hides it in both versions.

A test should cover four things. A performLongClick on a visible view sets every other view back to View.VISIBLE. performLongClick returns true. A performClick after the restore still hides the clicked view. Long-pressing when nothing is hidden leaves all eight views visible and changes nothing else.

@@ -17,6 +17,22 @@
 
 public class SwitchActivity4 extends Activity {
 
+    /**
+     * The eight views that hide on click, in lookup order. Filled in onCreate once every lookup
+     * has been made, and read by restoreHiddenViews.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Makes every one of the eight views VISIBLE again. Views that are still visible are
+     * unaffected. Called from the long-click listener that onCreate registers on each view.
+     */
+    void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void showSwitch() {
         // The Switch is created with this activity as its Context and made VISIBLE in one
         // expression. runSwitchStage11 is the only caller.
@@ -91,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other seven views stay where
-                // they are. No code here shows a hidden view again.
+                // they are. A long press on any view still showing brings hidden ones back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,8 +153,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the eighth and last lookup, and the final view whose listener is registered
-        // before the stage chain runs.
+        // This is the eighth and last lookup, and the final view whose click listener is
+        // registered before the stage chain runs.
         final View eighthView = findViewById(R.id.upmkzspmhz);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +162,23 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // A long press on any of the eight views brings back every view hidden so far. Returning
+        // true consumes the press, so it is not also delivered as a click and the pressed view
+        // stays visible.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        };
+        for (View view : hideableViews) {
+            view.setOnLongClickListener(restoreListener);
+        }
         // Walks the stage chain down to showSwitch()
         runSwitchStage2();
         // The seventeen fields firstValue through seventeenthValue each get one literal string.
